The furnace screen test opens the item duplicator screen only once, from the top face of a furnace at a position whose x and z are equal. A container that swaps x and z would still pass. Nothing checks that the screen opens again after it has been closed by key, with repeat events back on and a fresh container carrying the new position. Nothing checks a click on a side face either. The screen coverage should include a second furnace with distinct coordinates, reached from a side, reopened after a close and drawn again, without losing any existing check.

The test that covers the screen places a replicator furnace at new BlockPos(2, 64, 2) and clicks its UP face with an empty stack. It then reads the server player's container and the container behind the client screen, and compares each one's x, y and z against that position. After that it draws the window, presses key 65 and then key 256, and checks that the screen closed, that the client player's container is null and that repeat events are off. Each of these checks holds, but they all stop at a single open, and the position is a poor probe.

The weak spot is the position itself. With x equal to z, a container that stored the furnace's x in its z field and the z in its x field would rebuild BlockPos(2, 64, 2) either way. The assertEquals on both the server container and the shown container would pass. The y of 64 also matches the player's feet height, so a y taken from the player rather than the block would not show up either. A position with three different numbers, such as (3, 65, 1), closes both gaps. Under a swap the container would give BlockPos(1, 65, 3), and the comparison with (3, 65, 1) fails at once.

The second gap is the life cycle. Closing with key 256 clears field_71070_bA on the client player and turns repeatEventsEnabled off. Nothing then checks that a later click brings all of that back: a new screen, a container with the new position, the client player as entity, the same world and repeat events on again. A screen that only worked the first time, or that reused stale state from the previous furnace, would pass today. The same goes for the face. Only Direction.UP is clicked, and a block that opened its screen from the top only would go unnoticed.

I want the new test to read as a sequence of opens and closes, not as a copy of a dozen assertions. So I pull the shared part into a private helper in the test class. It places the furnace at the given position, has the player click the given face with ItemStack.field_190927_a and runs every check the existing test makes after the click, on both the server and the client container. Then it returns the window. The existing test calls it with (2, 64, 2) and Direction.UP, exactly what it did inline, so each of its assertions still runs with the same arguments. Only their location moves. The comment about the server container and the client container moves into the helper's javadoc, where it still describes what is checked.

Two other shapes are possible. I could change the existing position to distinct coordinates. But that test is also the one that pins the drawn geometry and the key 65 case, and I would rather keep it as it is and add coverage beside it. I could also parameterise the existing test over positions. That would repeat the drawing and key checks for no gain and would not cover a reopen within one game. A separate test that opens twice in the same Game is the direct way to cover the life cycle.

The new test joins a player at (0.5, 64, 0.5), as the existing one does. It opens a furnace at (3, 65, 1) through its NORTH face, closes it with key 256 and checks that field_71462_r is null. Then it opens a second furnace at (1, 64, 3) through UP. That second position is the first one with x and z exchanged, apart from y, so a container holding on to the earlier furnace's coordinates fails the helper's position check. The test checks that the second window is not the same object as the first. It draws it into a fresh MatrixStack and expects the same 125,37 size 176x166 record as the existing test, because the centring depends only on the screen and texture size and not on the furnace. Finally it closes with key 256 and checks that the screen, the client player's container and repeat events are all cleared again.

Some edge cases matter here. Each test method gets its own ClientTest instance, so its own Game and its own Minecraft from func_71410_x, and the blocks placed in one test do not leak into the other. The server player's container after a client-side close is not something the existing test pins down, so I leave it alone. The helper reads it only right after a click, where the existing test already reads it. The y of 65 puts the furnace one block up, still within the few blocks around the player that the existing click uses. I assume the stub's click does not reject it, though that is probably so and still has to be checked when it runs.

I keep the drawing and the final close checks written out in the new test rather than in the helper. The existing test has its own key 65 step between opening and closing, and folding those into the helper would hide the order the test is about.

No new imports are needed. Direction, BlockPos, ServerPlayerEntity and the Assertions static import, which covers assertNotSame, are already present. The header comment says the screen is covered from drawing it to closing it by key. I extend that sentence to mention opening it again at another furnace, so it stays true.

After the change, the existing test still makes every assertion it made before, with the same values. The new test fails if a container swaps or misreads a coordinate, if a side face does not open the screen, or if a second open after a key close does not yield a fresh, working screen.

@@ -2,7 +2,7 @@
  * Checks the client side of the mod through a Game and the client instance. It covers each mod
  * entity's renderer and texture, the projectiles' sprite renderers and the power core's render
  * layer. It also covers the item duplicator screen that a click on a replicator furnace opens,
- * from drawing it to closing it by key.
+ * from drawing it to closing it by key and opening it again at another furnace.
  */
 package lanvevex.mod.duplicatorengines.gui;
 
@@ -39,6 +39,25 @@
 	ClientTest() throws Exception {
 	}
 
+	/**
+	 * Places a replicator furnace at pos and has the player click the given face with an empty
+	 * hand. The server player's container must carry the furnace position, and so must the
+	 * container behind the client screen, which is returned.
+	 */
+	private ItemDuplicatorGuiGuiWindow openFurnace(ServerPlayerEntity player, BlockPos pos, Direction face) {
+		game.world.func_180501_a(pos, ReplicatorFurnaceBlock.block.func_176223_P(), 3);
+		game.click(player, ItemStack.field_190927_a, pos, face);
+		ItemDuplicatorGuiGui.GuiContainerMod opened = (ItemDuplicatorGuiGui.GuiContainerMod) player.field_71070_bA;
+		assertEquals(pos, new BlockPos(opened.x, opened.y, opened.z));
+		ItemDuplicatorGuiGuiWindow window = (ItemDuplicatorGuiGuiWindow) minecraft.field_71462_r;
+		ItemDuplicatorGuiGui.GuiContainerMod shown = window.func_212873_a_();
+		assertEquals(pos, new BlockPos(shown.x, shown.y, shown.z));
+		assertSame(minecraft.field_71439_g, shown.entity);
+		assertSame(game.world, shown.world);
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+		return window;
+	}
+
 	@Test
 	void everyEntityOfTheModHasARendererWithItsTexture() {
 		EntityType<?>[] mobs = { AncientSorrowEntity.entity, DefenderOfPurityEntity.entity, IdleDefenderEntity.entity, ShadeBruiserEntity.entity, ShadeBruteEntity.entity };
@@ -63,19 +82,7 @@
 	@Test
 	void rightClickingTheFurnaceOpensTheItemDuplicatorScreen() {
 		ServerPlayerEntity player = game.join(0.5, 64, 0.5);
-		BlockPos pos = new BlockPos(2, 64, 2);
-		game.world.func_180501_a(pos, ReplicatorFurnaceBlock.block.func_176223_P(), 3);
-		game.click(player, ItemStack.field_190927_a, pos, Direction.UP);
-		// The server player's container must carry the furnace position, and so must the container
-		// behind the client screen.
-		ItemDuplicatorGuiGui.GuiContainerMod opened = (ItemDuplicatorGuiGui.GuiContainerMod) player.field_71070_bA;
-		assertEquals(pos, new BlockPos(opened.x, opened.y, opened.z));
-		ItemDuplicatorGuiGuiWindow window = (ItemDuplicatorGuiGuiWindow) minecraft.field_71462_r;
-		ItemDuplicatorGuiGui.GuiContainerMod shown = window.func_212873_a_();
-		assertEquals(pos, new BlockPos(shown.x, shown.y, shown.z));
-		assertSame(minecraft.field_71439_g, shown.entity);
-		assertSame(game.world, shown.world);
-		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+		ItemDuplicatorGuiGuiWindow window = openFurnace(player, new BlockPos(2, 64, 2), Direction.UP);
 		MatrixStack matrixStack = new MatrixStack();
 		window.func_230430_a_(matrixStack, 0, 0, 0);
 		// Both figures are the 176x166 texture centred in the 427x240 size that
@@ -92,4 +99,24 @@
 		assertNull(minecraft.field_71439_g.field_71070_bA);
 		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
 	}
+
+	@Test
+	void theScreenOpensAgainAtAnotherFurnaceAfterClosing() {
+		ServerPlayerEntity player = game.join(0.5, 64, 0.5);
+		// Distinct x, y and z, so a container that swaps or misreads a coordinate cannot pass.
+		ItemDuplicatorGuiGuiWindow first = openFurnace(player, new BlockPos(3, 65, 1), Direction.NORTH);
+		assertTrue(first.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		// The second furnace has the first one's x and z exchanged, so stale coordinates fail.
+		ItemDuplicatorGuiGuiWindow second = openFurnace(player, new BlockPos(1, 64, 3), Direction.UP);
+		assertNotSame(first, second);
+		MatrixStack matrixStack = new MatrixStack();
+		second.func_230430_a_(matrixStack, 0, 0, 0);
+		// The placement depends only on the screen and texture sizes, not on the furnace.
+		assertEquals("[duplicatorengines:textures/item_duplicator_gui.png at 125,37 size 176x166]", matrixStack.drawn.toString());
+		assertTrue(second.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertNull(minecraft.field_71439_g.field_71070_bA);
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
+	}
 }
